A crosstab row carries left, right, top and bottom insets that are loaded from and saved to the report, but code outside the package has no way to read or change them. Make all four available for reading and setting from there. The insets also misbehave when negative: such a value is accepted on loading and kept in memory, yet saving drops it, so the same report has different insets after a save. A row should refuse a negative inset with an IllegalArgumentException when it is set in code, and treat one found while loading as 0. Non-negative insets and saved output must stay as they are.

The insets of a row live in leftInset, rightInset, topInset and bottomInset. They are declared without an access modifier, so only code in the same package reaches them. The suppress settings are different: their formula fields are private and they are read through public getters, and a crosstab style helper in the renderer package already calls those getters on a row. Anything outside the package that wants the insets has no equivalent, although they are as much a part of the row's saved state.

The second problem is what happens to a negative number. Both reading paths hand the text straight to Integer.parseInt and assign the result. parseInt is happy with a minus sign, so the row takes the value. The writer, however, appends an inset only when it is greater than 0, as the check on leftInset shows. Between those two rules a negative inset can exist in memory but cannot survive a save.

Take a row whose LeftInset attribute has the value "-40". Today parsePropertyFormula sets leftInset to -40. On saving, the test leftInset > 0 is false, so no LeftInset element is appended, and on the next load the field stays at its initial 0. The same report therefore has -40 in the first session and 0 in the second. Whatever lays out the row probably uses these numbers directly, so the difference is likely to show on the page.

With the new reading rule that input gives 0 on the first load. Saving still omits the element and the next load still gives 0, so all three states agree. A value of "120" is unaffected: it is read as 120 today, it is read as 120 afterwards, and it is written because it is positive.

I could close the gap from the other side and let the writer store every value other than 0. That would preserve -40, but it would put values into saved reports that the writer never puts there today, and other readers of those files may not expect them. The existing test for positive values is already a clear statement of what a stored inset may be, so I make the reading side and the public side follow it and leave the output alone.

For access I want a getter and a setter per inset and not a single call taking four integers. Four ints in a row are easy to pass in the wrong order, and a caller that only wants to move the left side would have to read back the other three first. One pair per side also follows the way the suppress settings are exposed. I keep the fields at package level, because other classes in the package may well use them directly and nothing here requires that to change.

Setting and loading deserve different answers to a negative number. A caller that passes -1 to a setter has made a mistake that it can fix, and an IllegalArgumentException points at it immediately. A report file that contains -1 is data the user wants to open, and it opens today. Throwing there would turn a harmless oddity into a report that fails to load, so the loading side lowers the floor to 0 quietly, which is also what a save and reload already leads to.

That gives two small private helpers. checkInset takes the name of the side and the value, throws if the value is below 0 and otherwise returns it, so each setter is a single assignment. Because the check runs before the assignment, a rejected call leaves the previous inset in place. For setLeftInset( -1 ) the message reads "The left inset must not be negative: -1", which names both the side and the offending number.

readInset takes the text, parses it and returns the larger of 0 and the result. I use it in both places that read insets: the tokens 470 to 473 in setPropertyValue and the four inset attributes in parsePropertyFormula. Mending only one of them would make the outcome depend on which route the report came in by. With token 472 and the text "-15", topInset becomes -15 today and 0 afterwards, exactly as for the TopInset attribute.

Text that is not a number is a separate matter and I leave it alone. Both paths let the NumberFormatException from parseInt escape, and the comments say so. readInset calls the same parseInt and catches nothing, so "abc" fails as it does now. Swallowing it would hide a damaged file, and nothing about the negative values calls for that. The comment beside LeftInset names Integer.parseInt as the thrower, so it has to name the helper instead.

Two more comments need attention. The description of setPropertyValue lists what happens to unknown tokens and to text that is not a number, and it should now also say that a negative inset is read as 0. The one in writeProperties speaks of a zero or negative inset being dropped. Zero is the ordinary case that remains, so it should describe that and stop presenting the loss of a negative value as normal behaviour. The condition under it is unchanged.

The boundary is 0 itself. It must be accepted by the setters, since it is the initial value and the only way to remove an inset again. checkInset therefore tests inset < 0 and not inset <= 0. There is no upper limit: the present code has none, and I have no basis in these lines for choosing one. The setters do not announce the change to any listener either; they only assign, and the Javadoc promises nothing more.

One gap stays open on purpose. Since the fields keep their package access, a class in the same package can still assign a negative number directly. Whether any does still has to be checked, but it would be behaving as it does today, and the writer keeps its test for positive values as the last guard. Making the fields private would close this at the risk of breaking neighbours, which is more than this change needs.

Tests should pin the following. Each setter followed by its getter returns the value, for 0 and for a positive number, with four different numbers so that a mix-up of sides is caught. Each setter rejects -1 and leaves the earlier value standing. Loading "-40" gives 0 and "120" gives 120 through the attributes and through the tokens alike, while "abc" still raises NumberFormatException on both. Finally, a row with a positive left inset writes a LeftInset element and a row with 0 writes none.

@@ -33,6 +33,8 @@
 
   private FormulaField suppressGroupLabelFormula;
 
+  // Insets of this row. Neither the public setters nor the loading of a report leave a negative
+  // value here, because only positive insets are saved.
   int leftInset = 0;
 
   int rightInset = 0;
@@ -208,6 +210,95 @@
   public FormulaField getSuppressGroupLabelFormula()
   {
     return suppressGroupLabelFormula;
+  }
+
+  /**
+   * Gets the left inset of this row, 0 if there is none.
+   */
+  public int getLeftInset()
+  {
+    return leftInset;
+  }
+
+  /**
+   * Sets the left inset of this row.
+   * 
+   * @param leftInset
+   *            The inset, 0 for none. A negative value throws an IllegalArgumentException.
+   */
+  public void setLeftInset( int leftInset )
+  {
+    this.leftInset = checkInset( "left", leftInset );
+  }
+
+  /**
+   * Gets the right inset of this row, 0 if there is none.
+   */
+  public int getRightInset()
+  {
+    return rightInset;
+  }
+
+  /**
+   * Sets the right inset of this row.
+   * 
+   * @param rightInset
+   *            The inset, 0 for none. A negative value throws an IllegalArgumentException.
+   */
+  public void setRightInset( int rightInset )
+  {
+    this.rightInset = checkInset( "right", rightInset );
+  }
+
+  /**
+   * Gets the top inset of this row, 0 if there is none.
+   */
+  public int getTopInset()
+  {
+    return topInset;
+  }
+
+  /**
+   * Sets the top inset of this row.
+   * 
+   * @param topInset
+   *            The inset, 0 for none. A negative value throws an IllegalArgumentException.
+   */
+  public void setTopInset( int topInset )
+  {
+    this.topInset = checkInset( "top", topInset );
+  }
+
+  /**
+   * Gets the bottom inset of this row, 0 if there is none.
+   */
+  public int getBottomInset()
+  {
+    return bottomInset;
+  }
+
+  /**
+   * Sets the bottom inset of this row.
+   * 
+   * @param bottomInset
+   *            The inset, 0 for none. A negative value throws an IllegalArgumentException.
+   */
+  public void setBottomInset( int bottomInset )
+  {
+    this.bottomInset = checkInset( "bottom", bottomInset );
+  }
+
+  /**
+   * Returns the given inset if it can be saved with the row, otherwise throws an
+   * IllegalArgumentException that names the side.
+   */
+  private static int checkInset( String side, int inset )
+  {
+    if( inset < 0 )
+    {
+      throw new IllegalArgumentException( "The " + side + " inset must not be negative: " + inset );
+    }
+    return inset;
   }
 
   /**
@@ -557,7 +648,8 @@
   }
 
   /**
-   * Unknown tokens are ignored; inset values that are not numbers throw NumberFormatException.
+   * Unknown tokens are ignored; inset values that are not numbers throw NumberFormatException and
+   * negative ones are read as 0.
    */
   void setPropertyValue( int propertyToken, String value )
   {
@@ -570,20 +662,30 @@
         suppressSubTotal = Boolean.valueOf( value ).booleanValue();
         return;
       case 470:
-        leftInset = Integer.parseInt( value );
+        leftInset = readInset( value );
         return;
       case 471:
-        rightInset = Integer.parseInt( value );
+        rightInset = readInset( value );
         return;
       case 472:
-        topInset = Integer.parseInt( value );
+        topInset = readInset( value );
         return;
       case 473:
-        bottomInset = Integer.parseInt( value );
+        bottomInset = readInset( value );
         return;
       default:
         return;
     }
+  }
+
+  /**
+   * Reads an inset from a report. <br>
+   * A negative inset would be lost on the next save, so it is read as 0 right away instead of
+   * making the report fail to load.
+   */
+  private static int readInset( String value )
+  {
+    return Math.max( 0, Integer.parseInt( value ) );
   }
 
   /**
@@ -621,18 +723,18 @@
         suppressSubTotal = Boolean.valueOf( propertyName ).booleanValue();
         break;
       case LeftInset:
-        // Integer.parseInt throws NumberFormatException on a value that is not a number, and that
+        // readInset throws NumberFormatException on a value that is not a number, and that
         // exception is not caught here.
-        leftInset = Integer.parseInt( propertyName );
+        leftInset = readInset( propertyName );
         break;
       case RightInset:
-        rightInset = Integer.parseInt( propertyName );
+        rightInset = readInset( propertyName );
         break;
       case TopInset:
-        topInset = Integer.parseInt( propertyName );
+        topInset = readInset( propertyName );
         break;
       case BottomInset:
-        bottomInset = Integer.parseInt( propertyName );
+        bottomInset = readInset( propertyName );
         break;
       case PropertyFormula:
         try
@@ -684,8 +786,8 @@
     {
       suppressSubTotalFormula.saveProperty( sb, level, "suppressGroupTotal" );
     }
-    // Insets are written only when positive, so a zero or negative inset is dropped and reads back
-    // as 0.
+    // Insets are written only when positive; an inset of 0 is left out and reads back as 0. The
+    // setters and readInset keep negative values away from here.
     if( leftInset > 0 )
     {
       XmlWriter.appendValueElement( sb, level, CrossTab.Attribute.LeftInset.name(), XmlWriter.intToString( leftInset ) );
